When device data is built from a server JSON object, the "ip" and "sessionId" keys are ignored, so getIp stays empty unless set by hand. Copying also stops at the first missing key, so one absent value can wipe out several later ones. Every key that is present, including ip and sessionId, should be copied, and each missing key should affect only its own field.

The JSONObject constructor copies thirteen keys, reading "log" twice, in one try block with an empty catch. JSONObject.get throws on a missing key, so the first absent key ends the copying. Without "city", for example, rcode, rname, ccode and cname stay null even when the JSON has them. The constructor never reads "ip" or "sessionId", and the field comments say so. One caller builds the object from a JSON object and then puts getIp into its session map. That value is always null unless something calls setIp, even when the server sent an ip.

Appending two more get calls to the end of the existing chain would be the smallest change. But the new keys would sit last in the chain, so any missing key earlier on would stop them being read, which defeats the point. The failure needs to stay with the key that is missing. I want a small private static helper that takes the JSONObject and a key and calls opt. opt returns null for an absent key and does not throw. If the value is null the helper returns null, otherwise the value's toString. Present values keep their current text, including JSON null, which becomes the string "null" just as get(...).toString() gives today. The constructor becomes a flat list of setter calls through this helper. The repeated setLog call goes, because it only set the same field twice. A null jsonObject returns at once and leaves every field null, the same result as the NullPointerException the old catch swallowed. "mobile" stays unread, because getMobile overwrites it anyway.

Take a JSON with every key except "city", plus an "ip" string. Today srnHeight through tzone are set, and city, rcode, rname, ccode, cname and ip are null. With the change, only city is null. rcode, rname, ccode and cname take their values, and getIp returns the ip string. Now take a JSON that has only "ip" and "lat". Today the very first key, "srnHeight", is missing, so nothing is set at all. With the change, lat and ip are set. getSrnHeight still returns the live screen height as before, since that getter ignores the stored value.

The caller that sets the session id right after construction still overrides any sessionId from the JSON, so what it sends stays the same. getIp for that caller now returns the server's value instead of null, and that difference is the one the task asks for. The comments on the ip and sessionId fields and the constructor's javadoc describe the old stopping behaviour, so they need rewriting to match.

A test should build a JSON object that lacks "city" and check that rcode, rname, ccode and cname are still copied. It should check that "ip" and "sessionId" come through when present and stay null when absent. It should also check that a JSON null value still becomes the string "null", and that a null JSONObject leaves every field null without throwing.

@@ -58,14 +58,16 @@
     private String cname;
 
     /**
-     * Not read by the JSONObject constructor; set only through setIp or Gson.
+     * Read by the JSONObject constructor when the "ip" key is present; otherwise set only through
+     * setIp or Gson.
      */
     @SerializedName("ip")
     private String ip;
 
 
     /**
-     * Not read by the JSONObject constructor; set only through setSessionId or Gson.
+     * Read by the JSONObject constructor when the "sessionId" key is present; otherwise set only
+     * through setSessionId or Gson.
      */
     @SerializedName("sessionId")
     private String sessionId;
@@ -82,33 +84,39 @@
 
 
     /**
-     * Copies keys one at a time, in this order. JSONObject.get throws JSONException on a missing
-     * key, and the catch swallows it, so copying stops at the first absent key. For example, with
-     * no "city" key, rcode, rname, ccode and cname stay null while earlier fields keep their
-     * values. A null jsonObject throws at once and leaves every field null. The constructor never
-     * reads mobile, ip or sessionId.
+     * Copies each key on its own, so an absent key leaves only its own field null and every other
+     * present key is still copied. For example, with no "city" key, rcode, rname, ccode and cname
+     * still take their values. A null jsonObject leaves every field null. Besides the screen, os
+     * and location keys, "ip" and "sessionId" are copied when present; mobile is never read.
      */
     public DeviceData(JSONObject jsonObject) {
-        try {
-            setSrnHeight(jsonObject.get("srnHeight").toString());
-            setSrnWidth(jsonObject.get("srnWidth").toString());
-            setOs(jsonObject.get("os").toString());
-            setOsVersion(jsonObject.get("osVersion").toString());
-            setLat(jsonObject.get("lat").toString());
-            setLog(jsonObject.get("log").toString());
-            setZip(jsonObject.get("zip").toString());
-            setTzone(jsonObject.get("tzone").toString());
-            setCity(jsonObject.get("city").toString());
-            setRcode(jsonObject.get("rcode").toString());
-            setRname(jsonObject.get("rname").toString());
-            setCcode(jsonObject.get("ccode").toString());
-            setLog(jsonObject.get("log").toString());
-            setCname(jsonObject.get("cname").toString());
-        }catch (Exception e){
-
+        if (jsonObject == null) {
+            return;
         }
-
-
+        setSrnHeight(readString(jsonObject, "srnHeight"));
+        setSrnWidth(readString(jsonObject, "srnWidth"));
+        setOs(readString(jsonObject, "os"));
+        setOsVersion(readString(jsonObject, "osVersion"));
+        setLat(readString(jsonObject, "lat"));
+        setLog(readString(jsonObject, "log"));
+        setZip(readString(jsonObject, "zip"));
+        setTzone(readString(jsonObject, "tzone"));
+        setCity(readString(jsonObject, "city"));
+        setRcode(readString(jsonObject, "rcode"));
+        setRname(readString(jsonObject, "rname"));
+        setCcode(readString(jsonObject, "ccode"));
+        setCname(readString(jsonObject, "cname"));
+        setIp(readString(jsonObject, "ip"));
+        setSessionId(readString(jsonObject, "sessionId"));
+    }
+
+    /**
+     * Returns the text of the value stored under key, or null when the key is absent. A JSON null
+     * value gives "null", as toString on JSONObject.NULL does.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value == null ? null : value.toString();
     }
 
     public String getIp() {
